Pressing Done on the code entry screen does nothing: the key is recognised, but the entered code never leaves the screen. When all six boxes are filled, Done should close the screen and hand the six characters, in order, to whoever opened it as an OK result, under the extra KeyBoardActivity.EXTRA_CODE. With any box still empty, Done should keep doing nothing.

The key listener already singles out KEYCODE_DONE, which is -4, but that branch has an empty body. A user can fill every box and press Done, and nothing follows: no result is set and the screen stays open. The class has public constants for the two special keys but none for a result, so a screen that starts this one has no agreed way to receive the code. The job of a code entry screen is to deliver a code, so this is the gap to close.

The platform's own route fits best: put the characters into an Intent, call setResult with RESULT_OK, then finish. A caller that starts the screen for a result gets the code in its result callback, and needs only the extra's name, so EXTRA_CODE is public and sits beside the key codes. A callback interface or a public getter would oblige callers to hold a reference to the activity, which the platform discourages. Finishing automatically on the sixth character is another option, but the comment in the typing branch says that further digits overwrite the last box. Closing at once would take that correction away, and Done would still have no purpose.

For completeness I look at the boxes themselves rather than at currentIndex. That comment ties index 6 to six filled boxes, so the two normally agree. They can probably drift apart when the activity is recreated, because the platform tends to restore the text of the boxes while a plain field starts afresh. Reading the boxes means that what is returned is what the user sees. The first empty box ends the handling before any result is set, so a partial code never reaches a caller. I treat a null Editable like an empty box, since the delete branch just above also allows for null.

Take boxes holding 1, 2, 3, 4, 5 and 6. Today onKey with -4 leaves the screen exactly as it was. With the change, the result is RESULT_OK with "123456" under EXTRA_CODE, and the activity is finishing. With only 1, 2 and 3 entered, -4 does nothing today and still does nothing afterwards: the loop stops at the fourth box. The code travels as a String, so a leading zero as in "012345" survives.

Any opener will notice that Done now closes a completed screen, even if it did not ask for a result; in that case the result is simply dropped. KeypadTest builds this activity through Robolectric with setup().get(), and that still works. Whether it presses Done on a full code and expects the screen to stay open still has to be checked. New tests should pin down the full case, with the result code, the extra and isFinishing(), and the three-character case, where the activity is not finishing. A third should fill all six, delete one and press Done, expecting the screen to stay open.

@@ -7,6 +7,7 @@
 package com.welnevik.finance.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
      */
     public static final int KEYCODE_DONE = -4;
     public static final int KEYCODE_DELETE = -5;
+    /**
+     * Name of the String extra that carries the entered code in the result Intent. It is set
+     * together with RESULT_OK when Done is pressed and all six boxes are filled.
+     */
+    public static final String EXTRA_CODE = "code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,22 @@
 
 
             }else if(primaryCode == KEYCODE_DONE){
+                // Done returns the code to the caller and closes the screen. The boxes are read
+                // directly, so the result is always what the user sees.
+                StringBuilder code = new StringBuilder();
+                for (EditText editText : editTexts) {
+                    Editable editable = editText.getText();
+                    // A box is still empty: the code is incomplete, so stay on the screen.
+                    if (editable == null || editable.length() == 0) {
+                        return;
+                    }
+                    code.append(editable);
+                }
+                Intent result = new Intent();
+                // Passed as a String, so leading zeros are kept.
+                result.putExtra(EXTRA_CODE, code.toString());
+                setResult(RESULT_OK, result);
+                finish();
 
             }else {
                 // Once all six boxes are filled, index 6 is pulled back to 5, so each further
